On the nearby-orders map, the view stays close on one order, and tapping my own position marker tells me nothing. Tapping it should show my position and all the order markers at once, so I can compare distances. With no order markers, the tap should behave as today.

Today onMarkerClick sorts taps by the object a marker carries: an Integer is a card index, and anything else is treated as a MarkerResponse for a dialog. The user's own marker has no case of its own. It is held in locationMarker and probably carries no object, so a tap on it most likely ends without any visible answer. The gap matters because someone choosing an order wants to see how the orders lie around them, and zooming out by hand is the only way to get that.

I want to recognise the own marker before the object is inspected and fit the camera to a LatLngBounds built from its position and the position of every entry in markers. Tagging the own marker with a special object would also work, but comparing with locationMarker is simpler and leaves the existing Integer and MarkerResponse branches alone. A fixed lower zoom would be less code, yet it would cut off distant orders and waste space on close ones. The tap has to return true in this case, because the map's default marker handling could otherwise move the camera again right after the fit.

Take the user at 28.20, 112.90 and one order at 28.22, 112.95. Now the tap goes straight into the object check and no bounds are computed. With the new case, the bounds run from 28.20, 112.90 to 28.22, 112.95, and the camera fits them with 120 pixels of padding. With markers empty, the condition is false and the tap takes the same path as now.

locationMarker can be null before the first fix, so that is checked first. If the only order sits exactly on the user's position, the bounds shrink to a point and the map probably zooms in as far as it can, which I accept. A test should pin down that an own-marker tap with orders returns true and moves the camera, that one without orders does not, and that an Integer marker still pages to its card. Whether the card pager covers part of the fitted area still has to be checked on a device.

@@ -46,6 +46,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telvimex.iih.HospitalApplication;
@@ -575,8 +576,28 @@
         return bitmap;
     }
 
+    /**
+     * Fits the camera to the user's own position and every marker in markers, with 120 px of
+     * padding. locationMarker must be set.
+     */
+    public final void showAllMarkers() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(locationMarker.getPosition());
+        for (Marker marker : markers) {
+            bounds.include(marker.getPosition());
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A tap on the user's own marker shows all orders around it. It is consumed so that the
+        // default marker handling does not move the camera again.
+        if (locationMarker != null && marker.equals(locationMarker) && !markers.isEmpty()) {
+            showAllMarkers();
+            return true;
+        }
+
         // An Integer object is a card index from refreshOrderMarkers, and an index at or past the
         // adapter count is ignored. Any other object is cast to MarkerResponse and passed to a
         // MarkerDialog as Gson JSON. A failed cast or any other exception is swallowed.
